Clicking a tab on the repair report screen is all or nothing today. The disposed list reloads on every click, even seconds after the last load, while the undisposed list never reloads, so new reports stay hidden until someone refreshes it by hand. The host screen should be able to pass an optional "tab_reload_interval" argument in milliseconds. Either list then reloads on a tab click only when its data is at least that old. A failed reload or an OK result from a repair screen must still lead to a reload on the next click. Without the argument, nothing changes.

The present rule sits in onTabClick and depends on one thing only: if repairStatus is 1, onRefreshing runs, otherwise nothing happens. The comment there gives the purpose, which is that reports disposed from the other tab show up. That is a good reason to reload after something was disposed, but the condition cannot tell that case from someone flicking between the tabs, so it pays for a reload every time.

The other half of the rule is the opposite extreme. With repairStatus 0 a tab click never does anything, however long the list has been standing. The undisposed list is the one where new work arrives, so an open screen can show an old picture of it. Apart from a pull by hand, the only refresh I find near this code for status 0 is the one in onActivityResult, and that needs an OK result first.

What both lists lack is any notion of how old their data is. Once a list knows when its last full reload began, the same question serves both tabs: is the data older than the host is willing to show? I don't want to choose that limit inside the fragment, because the right number depends on the screen. The fragment already takes its settings from the arguments bundle, so the limit belongs there too, as an optional long read next to dispose_state_list.

The default has to keep today's behaviour. I know that DgRepairDeviceManageActivity builds its undisposed tab from this class with a bundle of its own, and that bundle doesn't carry the new key, so getLong returns 0. I treat 0 and anything below it as switched off, and then onTabClick falls through to the old check on repairStatus. The field is also 0 before the arguments are read, so a very early click takes the old path as well.

For the clock I take SystemClock.elapsedRealtime. Wall time would be the obvious alternative, but a user or the network can move it, and a jump backwards would make a list look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here, since a phone left in a pocket for an hour is exactly when the list should count as old.

I note the time when the load starts, in initData, rather than when it succeeds. Counting from the start never makes the data look younger than it is. It also means that a click while a reload is still running finds a recent start time and doesn't send a second request. A separate loading flag would do that too, but it would stay set for good if a callback ever failed to arrive, whereas a start time simply ages out.

Not every call to initData renews the list. When the next page is fetched, the rows already on screen stay as old as they were, so only a load where isLoadMoreState is false may move the start time. I rely on the state being set before initData runs. The base class probably does that when paging or refreshing begins, and the presenter presumably depends on the same order, but it is worth checking once.

A failed reload needs its own treatment. If the start time stayed in place, a list that had just failed would count as fresh for the whole interval, and the user would click the tab in vain. So onLoadFailed puts the start time back to a marker that means a reload is due. It uses the same isLoadMoreState test and does so before onComplete, because onComplete may reset that state. A failed further page leaves the age alone, and the existing handling of hasMore is untouched.

The harder case is the one the old comment describes. Say the interval is 60000, the disposed list began loading at 100000, and a report is disposed from the undisposed tab with the OK result arriving at 120000. A click on the disposed tab at 130000 finds data only 30000 old, and a plain age check would skip the reload and hide the report just handled. That would make the option worse than having none.

The two tabs are separate instances of the same class, so the undisposed one can't tell the other directly. Going through the activity would spread the feature over more files. A private static time of the last OK result is enough: each list compares its own start with it and reloads if it started earlier. Both places run on the main thread, and the field holds a plain number, so it keeps no view or activity alive. If two communities are open in turn, the worst outcome is one extra reload.

I record that time for an OK result in either list, although only the undisposed list refreshes at once, as it does now. A result that returns to the disposed list may also mean a changed report, and today the next click would pick that up. The comparison is strict, so the undisposed list, which records the time and then starts its refresh in the same call, doesn't count itself as out of date again even if both readings fall in the same millisecond.

To see the difference in numbers, take 60000 again and a start at 100000 with no result in between. At 130000 the disposed tab reloads today, and under the new rule it stays as it is, since 30000 is below the limit. At 160000 the age is exactly 60000, and because the check is at least rather than more than, both lists reload; today the undisposed one would still do nothing. In the case with the OK result at 120000, the click at 130000 reloads because 100000 is less than 120000.

One assumption remains to be checked outside this code: that every way of disposing a report ends in an OK result here. The present refresh of the undisposed list leans on the same thing, so probably it holds. If some path finished without a result, the disposed list would show the report only after the interval had passed, and a host that can't accept that can leave the argument out.

Tests should pin the default first: without the argument, status 1 reloads on each click and status 0 on none. With an interval set, I want a click just below the limit, one exactly on it, one during a running reload, one after a failed reload, and one after an OK result delivered to the other instance. Loading a further page must neither extend nor shorten the age. The clock has to be controllable for this, and the static time needs thought between cases, since it outlives a single fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,25 @@
 public class DgRepairDeviceDisposedListFragment extends DgBaseFragment<DgRepairDeviceListResult>
 		implements DgRepairDeviceManageContract.View,View.OnClickListener {
 
+	/**
+	 * Optional long argument, in milliseconds. When it is above 0, a tab click reloads either list
+	 * only once its data is at least this old, or earlier after a failed reload or an OK result.
+	 * Without it the disposed tab reloads on every click and the undisposed tab on none.
+	 */
+	public static final String ARG_TAB_RELOAD_INTERVAL = "tab_reload_interval";
+
+	/**
+	 * Value of lastReloadStart that makes the next tab click reload whatever the interval says.
+	 */
+	private static final long RELOAD_DUE = -1L;
+
+	/**
+	 * When an OK result last came back to either list, on the elapsedRealtime clock. It is static
+	 * because the two tabs are separate instances, and a report disposed from one of them makes
+	 * the other out of date. Used on the main thread only.
+	 */
+	private static long lastResultTime = 0L;
+
 	private DgRepairDeviceManageContract.Presenter mPresenter = null;
 
 	private String communityId;
@@ -48,6 +68,17 @@
 	 * getCurrentPosition.
 	 */
 	private int currentPosition;
+
+	/**
+	 * From ARG_TAB_RELOAD_INTERVAL; 0 or less means that the host did not ask for an interval.
+	 */
+	private long tabReloadInterval;
+
+	/**
+	 * When the last full reload began, on the elapsedRealtime clock, or RELOAD_DUE if there was
+	 * none yet or the last one failed.
+	 */
+	private long lastReloadStart = RELOAD_DUE;
 
 	@Override
 	public void initDataFromFront() {
@@ -55,6 +86,7 @@
 		// Arguments must be set, since getArguments is dereferenced without a check.
 		communityId = bundle.getString("community_id");
 		repairStatus = bundle.getInt("dispose_state_list", 0);
+		tabReloadInterval = bundle.getLong(ARG_TAB_RELOAD_INTERVAL, 0L);
 		userId = DgCommonConfig.getUserId();
 		mPresenter = new DgRepairDeviceManagePresenter(this);
 	}
@@ -105,14 +137,40 @@
 
 	@Override
 	protected void initData() {
+		// Only a full reload renews the age of the list; a further page leaves the rows above it
+		// as old as they were. The start is what counts, so a tab click during a running reload
+		// does not send a second one.
+		if (!isLoadMoreState()) {
+			lastReloadStart = SystemClock.elapsedRealtime();
+		}
 		mPresenter.loadData();
 	}
 
 	@Override
 	public void onTabClick() {
-		// Only the disposed tab reloads on a tab click, so reports disposed from the other tab
-		// show up.
+		// With an interval both tabs follow the age of their data.
+		if (tabReloadInterval > 0) {
+			if (isReloadDue()) onRefreshing();
+			return;
+		}
+		// Without one only the disposed tab reloads on a tab click, so reports disposed from the
+		// other tab show up.
 		if (repairStatus == 1) onRefreshing();
+	}
+
+	/**
+	 * Tells whether a tab click has to reload this list when an interval is set.
+	 */
+	private boolean isReloadDue() {
+		if (lastReloadStart == RELOAD_DUE) {
+			return true;
+		}
+		// A reload begun before the last OK result may miss the report that was just disposed. One
+		// begun in the same millisecond is the refresh which that result set off.
+		if (lastReloadStart < lastResultTime) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadStart >= tabReloadInterval;
 	}
 
 	@Override
@@ -166,6 +224,11 @@
 
 	@Override
 	public void onLoadFailed() {
+		// After a failed reload the next tab click tries again at once. A failed further page
+		// leaves the age of the list alone. Checked before onComplete, which may reset the state.
+		if (!isLoadMoreState()) {
+			lastReloadStart = RELOAD_DUE;
+		}
 		// Keeps the earlier hasMore, since the failed page brought no new paging state.
 		onComplete(!isLoadMoreState(),hasMore);
 
@@ -189,9 +252,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the undisposed list refreshes after an OK result; the disposed list refreshes when
-		// its tab is clicked.
-		if (resultCode == Activity.RESULT_OK && repairStatus == 0) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Noted before the refresh below, so that the refresh counts as newer than the result.
+		lastResultTime = SystemClock.elapsedRealtime();
+		// Only the undisposed list refreshes right after an OK result; the disposed list refreshes
+		// when its tab is next clicked, whether or not an interval is set.
+		if (repairStatus == 0) {
 			onRefreshing();
 		}
 	}
